The table row bean can only be read and written one named column at a time. Code that picks a column by its number, such as sorting by a chosen column or deciding how many cells a row shows, has to spell out every column itself. Rows with three or four columns cannot be built directly, and the class comment says so. The bean should support building rows of any width from two to seven. It should allow reading or changing a cell by its column number, rejecting numbers outside the seven columns. It should also report how far a row is actually filled.

The bean stores a table row as seven separate fields, Column1 through Column7, plus an id. Four constructors fill the first 2, 5, 6 or 7 columns. Each column has its own getter and setter. The comment on the five-column constructor admits the gap: there is no three- or four-column form, so such rows must pass filler values or be patched with setters afterwards. The class comment repeats this when it lists the four constructor widths.

The more serious gap is positional access. Two of the program's callers use this bean by position. A comparator turns a chosen column into a value through one branch per getter, returning getColumn2, getColumn3 and so on. An adapter checks getColumn6() != null and getColumn5() != null to work out how wide a row really is before it sets the text views. Every such caller rebuilds the same mapping from a number to a field, and nothing checks that the number is one the row has. The bean is the natural home for that mapping because it is the only place that knows there are seven columns and which field is which.

I want three additions. The first is constructors for three and four columns, next to the existing ones. The second is a read and a write by 1-based column position. The third is a way to ask which is the last column holding a value. With these, callers can stop encoding the layout themselves.

I considered replacing the seven fields with a String array and routing the named accessors through it. That would make positional access a single index. But it would rewrite every getter, setter and constructor body in the class for no change callers could see, and the work would grow far beyond what the feature needs. Keeping the fields and adding a switch in the positional methods leaves every existing line as it is. The named getters keep returning exactly what they return today, and the new code sits next to the old. The switch is a bit repetitive, but it is explicit and keeps the positional view tied directly to the named fields.

Positions are 1-based. A caller thinking of "column 3" should reach Column3, not Column4, and the names already count from one. Any position below 1 or above seven is a programming error, not an empty cell. So both the read and the write throw an IndexOutOfBoundsException, and its message gives the position and the allowed range. Returning null for an unknown position would look the same as an unfilled column and hide the mistake. The bound lives in a public constant, COLUMN_COUNT, set to 7. Callers can loop over columns without hard-coding the width, and the message and the fill check use the same number.

The three-column constructor fills Column1 to Column3 and leaves Column4 through Column7 null. The four-column one fills Column1 to Column4 and leaves Column5 through Column7 null. They assign fields directly, the same way the existing constructors do. None of them touches id. The class comment says the id is set only by setId, and that stays true. The existing constructors keep their signatures, so the two-argument and six-argument calls in the fragment still resolve to the same constructors. Because the new ones take three and four arguments, no existing call can start resolving to a different overload.

For "how far is the row filled", I walk the positions from COLUMN_COUNT down to 1 and return the first one whose cell is not null. If every cell is null, the result is 0. I use the highest non-null position rather than a count of non-null cells. The adapter's checks ask whether Column6, then Column5, exist, which is a question about width, not about how many cells are present. A row built with six columns where the fourth happens to be null is still six wide. A count would call it five, and any layout built on that would shift its cells.

Take a row built as new SJJCFangyuanTableDataBean("a", "b"). Today a caller can reach "b" only through getColumn2(). Asking for Column3 means calling getColumn3() and getting null, and nothing in the bean says the row is two wide. With the new methods, getColumn(2) returns "b" and getColumn(3) returns null. getLastFilledColumn() returns 2, and getColumn(8) throws, with a message naming position 8 and the range 1..7. The named getters for that row return the same values as before.

A second example is a row from the six-argument constructor with "P", "1", "2", "3", "4" and "5". getLastFilledColumn() gives 6, because Column7 is null and Column6 holds "5". After setColumn(6, null), the highest non-null position is 5, so it gives 5. That is the same answer the adapter's pair of null checks reaches. After setColumn(7, "x"), getColumn7() returns "x". The positional setter changes the same field the named accessor reads, so the two views never disagree.

The comments need matching updates. The class comment must list six constructor widths and mention positional access. The five-column constructor's comment must drop the claim that no three- or four-column form exists, or it becomes false the moment the new constructors land. The comments on the two-, six- and seven-column constructors are still accurate, and so is the one on id.

Nothing else in the program has to change for this to compile or behave as before. The comparator and the adapter can move to positional calls later. That is a separate change and should be checked caller by caller, because the comparator probably maps a sort key to a column in its own numbering, which may not be 1-based. The fragment's use of getColumn1() and getId() is untouched.

A test should pin down the following. Each constructor width fills exactly its leading columns and leaves the rest null. getColumn(n) equals the matching named getter for every n from 1 to 7. setColumn(n, v) is visible through the named getter. Positions 0, -1 and 8 throw IndexOutOfBoundsException for both read and write. getLastFilledColumn returns 0 for a row whose cells are all set to null, 2 for a two-column row, and 6 for a six-column row even when an inner column is null.

Two edge cases remain. One is a row where every cell has been cleared with setters, which reports 0 rather than throwing. The other is the positional read inside the fill check, which only ever passes positions from 1 to COLUMN_COUNT, so it can never hit the exception path itself.

@@ -1,11 +1,17 @@
 /*
- * Holds one row of up to seven string columns plus an id. Four constructors fill the first 2, 5, 6
- * or 7 columns in order, and any column not passed stays null. The id is never set by a
- * constructor, only by setId. Setters let single cells change after construction.
+ * Holds one row of up to seven string columns plus an id. Six constructors fill the first 2, 3, 4,
+ * 5, 6 or 7 columns in order, and any column not passed stays null. The id is never set by a
+ * constructor, only by setId. Setters let single cells change after construction, either through
+ * the named accessors or by 1-based column position, which must lie between 1 and COLUMN_COUNT.
  */
 package com.lanvavio.app.mode.bean;
 
 public class SJJCFangyuanTableDataBean {
+
+    /**
+     * Number of columns a row can hold; column positions run from 1 to this value.
+     */
+    public static final int COLUMN_COUNT = 7;
 
     /**
      * No constructor assigns this field, so it is null until setId runs.
@@ -29,8 +35,26 @@
     }
 
     /**
-     * Fills Column1 to Column5, leaving Column6 and Column7 null. There is no three- or
-     * four-column form, so such rows must pass extra values or set the columns afterwards.
+     * Fills Column1 to Column3, leaving Column4 through Column7 null.
+     */
+    public SJJCFangyuanTableDataBean(String column1, String column2, String column3) {
+        Column1 = column1;
+        Column2 = column2;
+        Column3 = column3;
+    }
+
+    /**
+     * Fills Column1 to Column4, leaving Column5 through Column7 null.
+     */
+    public SJJCFangyuanTableDataBean(String column1, String column2, String column3, String column4) {
+        Column1 = column1;
+        Column2 = column2;
+        Column3 = column3;
+        Column4 = column4;
+    }
+
+    /**
+     * Fills Column1 to Column5, leaving Column6 and Column7 null.
      */
     public SJJCFangyuanTableDataBean(String column1, String column2, String column3, String column4, String column5) {
         Column1 = column1;
@@ -83,6 +107,65 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the cell at the given 1-based position, so getColumn(3) equals getColumn3().
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above COLUMN_COUNT
+     */
+    public String getColumn(int position) {
+        switch (position) {
+            case 1:
+                return Column1;
+            case 2:
+                return Column2;
+            case 3:
+                return Column3;
+            case 4:
+                return Column4;
+            case 5:
+                return Column5;
+            case 6:
+                return Column6;
+            case 7:
+                return Column7;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Sets the cell at the given 1-based position, so setColumn(3, v) equals setColumn3(v).
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above COLUMN_COUNT
+     */
+    public void setColumn(int position, String value) {
+        switch (position) {
+            case 1:
+                Column1 = value;
+                break;
+            case 2:
+                Column2 = value;
+                break;
+            case 3:
+                Column3 = value;
+                break;
+            case 4:
+                Column4 = value;
+                break;
+            case 5:
+                Column5 = value;
+                break;
+            case 6:
+                Column6 = value;
+                break;
+            case 7:
+                Column7 = value;
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
     public String getColumn2() {
         return Column2;
     }
@@ -130,4 +213,21 @@
     public void setColumn7(String column7) {
         Column7 = column7;
     }
+
+    /**
+     * Returns the highest position whose cell is not null, or 0 if every cell is null. Inner
+     * null cells do not shorten the row: a six-column row with a null Column4 still gives 6.
+     */
+    public int getLastFilledColumn() {
+        for (int position = COLUMN_COUNT; position >= 1; position--) {
+            if (getColumn(position) != null) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Column position " + position + " is outside 1.." + COLUMN_COUNT);
+    }
 }
